The payment success content class is hard to follow and risky to change. Its three nested levels are told apart only by bare numbers. Each level unpacks the composer and the changed flags for itself and repeats the same skip condition, and the working out of the split payment rows is buried inside the drawing branch. Please restructure it so that each level can be recognised by its role, the skip decision is made in one place, and the row calculation stands apart from composition. What appears on screen, and how the activity creates and invokes the class, must not change.

The class is one Function2 that plays three parts, and the integer in $switch decides which. Value 0 draws the split payments, value 1 wraps that in a Surface, and anything else applies the theme around the surface. The numbers appear both in the switch labels and in the constructor calls that build the next level, so a reader has to match a bare 0 or 1 at the end of a long call to a label elsewhere in the method. Nothing at those points says what the number means.

The second awkwardness is repetition. Every branch casts the first argument to a Composer, unboxes the second to an int, and tests whether the low two bits equal 2 while the composer reports that it is skipping. The three copies are identical, yet only the first carries a comment explaining the test. If the test ever has to change, it has to change three times, and a missed copy would leave one level skipping under a different rule from its neighbours.

The third problem is that the drawing branch for value 0 does two jobs. It reads the published invoice, walks the split payments, adds two amounts per payment and collects Triples, and only then gets to composing. The null handling goes through an uninitialised local that is filled in one arm and set to null in the other, which makes a simple conversion look more involved than it is. The sum of payment amount and additional amount is the one piece of payment arithmetic here, and it sits several blocks deep.

I want to keep the overall shape: one class, one integer, one switch. Splitting it into three classes would be tidier in the abstract, but the activity constructs this class with itself and the value 2 and invokes it directly, so the constructor and the meaning of 2 have to survive anyway. Replacing the integer with an enum would break that same call. Private names for 0 and 1 give the readability without touching anything a caller relies on.

I leave the outermost level as the default branch and do not name it. Today every value other than 0 and 1 reaches the theme, not just 2, and a labelled case for 2 would raise the question of what the rest should do. A short comment beside the names can say that any other value is the outermost level, which is exactly what the switch does.

For the skip test I move the two conversions above the switch and compute a single boolean there. Each branch then asks that boolean and otherwise keeps its existing if and else. I consider returning early from the top instead, which would remove the repeated skipToGroupEnd call as well. That would flatten all three bodies and shift code that is otherwise fine, for a small extra gain, so I prefer to share the decision and leave the branch structure alone.

Moving the conversions is safe because every branch performs them first, whatever the mode. There is no path through the switch that avoids the cast or the unboxing, so an argument of the wrong type fails in the same way as before. The order inside the condition also stays: the bit test comes first, and getSkipping is consulted only when it passes. Each invocation still evaluates the condition once.

Some values make this concrete. The activity invokes the outermost level with 0 for the flags; 0 & 3 is 0, so the condition is false and the theme is composed, both now and afterwards. With flags of 2 and a composer that is skipping, the present branch calls skipToGroupEnd, and the shared boolean is true and leads to the same call. Flags of 6 behave like 2, since 6 & 3 is 2, while flags of 3 never skip.

The row calculation becomes a private static method that takes the invoice and returns the list. It needs nothing from the composer or the activity, so a static method states that plainly. A missing invoice and a null split payment list both return null straight away, which keeps the existing null check in the drawing branch meaningful. An invoice with an empty list returns an empty list, not null, so that case still gets past the check as it does today. Collapsing the two into one would be a change in behaviour, and I want the comment on the method to hold that distinction.

For an ordinary payment with an amount of 50000 and an additional amount of 2500, the present loop adds a Triple holding the payment name, 52500 and the card payment value. The method builds the same Triple from the same getters, in the order the iterable yields them. The non-null check on the sum stays next to the addition, and the initial capacity is still taken from collectionSizeOrDefault with 10 as the fallback. I also keep the raw ArrayList as the return type, because the local it feeds is raw today and a tighter element type could clash with whatever receives the list.

The nested constructor calls change only in how the number is spelled. The surface level still creates an instance with value 0 and the theme level one with value 1, and the composableLambda keys, 411759893 and -99042599, stay as they are. Those keys identify the lambdas within the composition, so altering them would be a real change hidden inside a restructuring.

A test worth having would pin down the rows: no invoice draws nothing, an empty list still goes through, and two payments keep their order with each sum correct. Another could use a fake composer to check that all three modes skip for flags of 2 while skipping and compose for flags of 0. As the method is private, the row checks would probably go through the value 0 mode or a screen test. No caller has to be adapted, because the constructor, the public fields and invoke keep their signatures.

@@ -26,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentSuccessContent implements Function2 {
+    // Modes held by $switch, innermost first. Any other value, such as the 2 passed by the
+    // activity, is the outermost level, which applies the theme.
+    private static final int MODE_SPLIT_PAYMENTS = 0;
+    private static final int MODE_SURFACE = 1;
+
     public final int $switch;
     public final PaymentSuccessActivity this$0;
 
@@ -38,35 +43,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         PaymentSuccessActivity paymentSuccessActivity = this.this$0;
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the changed flags equal 2 and c.getSkipping() allows it, the body
+        // of the current mode is skipped through c.skipToGroupEnd() and nothing is redrawn.
+        boolean canSkip = (intValue & 3) == 2 && c.getSkipping();
         switch (this.$switch) {
-            case 0: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed flags equal 2 and c.getSkipping() allows it, the body
-                // is skipped through c.skipToGroupEnd() and nothing is redrawn.
-                if ((intValue & 3) == 2 && c.getSkipping()) {
+            case MODE_SPLIT_PAYMENTS: {
+                if (canSkip) {
                     c.skipToGroupEnd();
                 } else {
-                    // A missing invoice or a null split-payment list leaves list null, and nothing
-                    // is drawn. An empty list is still passed on.
-                    SalesInvoicePublish salesinvoicepublish = paymentSuccessActivity.getPublishedInvoice();
-                    Iterable splitPayment = salesinvoicepublish != null ? salesinvoicepublish.getSplitPayment() : null;
-                    ArrayList list;
-                    if (splitPayment != null) {
-                        // collectionSizeOrDefault takes the iterable's size when it is a
-                        // Collection and 10 otherwise; the value only sets the initial capacity.
-                        list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(splitPayment, 10));
-                        for (SplitPaymentPublish splitpaymentpublish : (Iterable<SplitPaymentPublish>) splitPayment) {
-                            // Each row's amount is the payment amount plus the additional amount;
-                            // for example, 50000 and 2500 give 52500. The Triple holds the payment
-                            // name, that sum and the card payment value.
-                            BigDecimal bigDecimalAmount = splitpaymentpublish.getPaymentAmount().add(splitpaymentpublish.getAdditionalAmount());
-                            Intrinsics.checkNotNullExpressionValue(bigDecimalAmount, "add(...)");
-                            list.add(new Triple(splitpaymentpublish.getPaymentName(), bigDecimalAmount, splitpaymentpublish.getCardPayment()));
-                        }
-                    } else {
-                        list = null;
-                    }
+                    // Nothing is drawn when list is null. An empty list is still passed on.
+                    ArrayList list = buildPaymentRows(paymentSuccessActivity.getPublishedInvoice());
                     if (list != null) {
                         BigDecimalParcel fBigDecimalParcel = paymentSuccessActivity.paymentState.getValue();
                         // The second argument is DateTimeHelpers.isAtLeastOne applied to
@@ -76,31 +64,48 @@
                 }
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && c.getSkipping()) {
+            case MODE_SURFACE: {
+                if (canSkip) {
                     c.skipToGroupEnd();
                 } else {
                     // The surface colour is read from ColorsKt.LocalColors in the current composition, and mode 0
                     // is nested as its content.
-                    SurfaceKt.Surface(null, null, c.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 411759893, true, new PaymentSuccessContent(paymentSuccessActivity, 0)), c, 1572864, 59);
+                    SurfaceKt.Surface(null, null, c.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 411759893, true, new PaymentSuccessContent(paymentSuccessActivity, MODE_SPLIT_PAYMENTS)), c, 1572864, 59);
                 }
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && c.getSkipping()) {
+                if (canSkip) {
                     c.skipToGroupEnd();
                 } else {
                     // composableLambda keeps one lambda instance in the composition under its key,
                     // so recomposing the theme reuses it and only updates the captured block.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -99042599, true, new PaymentSuccessContent(paymentSuccessActivity, 1)), c, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -99042599, true, new PaymentSuccessContent(paymentSuccessActivity, MODE_SURFACE)), c, 3072, 7);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    // Builds one row per split payment, in the invoice's order. A missing invoice or a null
+    // split-payment list gives null, while an empty list gives an empty result.
+    private static ArrayList buildPaymentRows(SalesInvoicePublish salesinvoicepublish) {
+        Iterable splitPayment = salesinvoicepublish != null ? salesinvoicepublish.getSplitPayment() : null;
+        if (splitPayment == null) {
+            return null;
+        }
+        // collectionSizeOrDefault takes the iterable's size when it is a Collection and 10
+        // otherwise; the value only sets the initial capacity.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(splitPayment, 10));
+        for (SplitPaymentPublish splitpaymentpublish : (Iterable<SplitPaymentPublish>) splitPayment) {
+            // Each row's amount is the payment amount plus the additional amount; for example,
+            // 50000 and 2500 give 52500. The Triple holds the payment name, that sum and the
+            // card payment value.
+            BigDecimal bigDecimalAmount = splitpaymentpublish.getPaymentAmount().add(splitpaymentpublish.getAdditionalAmount());
+            Intrinsics.checkNotNullExpressionValue(bigDecimalAmount, "add(...)");
+            list.add(new Triple(splitpaymentpublish.getPaymentName(), bigDecimalAmount, splitpaymentpublish.getCardPayment()));
+        }
+        return list;
+    }
 }
